The test rule spells out in two places how to tell that the app still has requests unanswered, and repeats the main looper idling call three times. Each should be stated once, so that waiting and teardown cannot drift apart. Test behaviour must stay the same.

Both `waitForAnswers()` and `after()` need to know whether the app still has requests in flight, and each works it out for itself. The first adds `runningCallsCount()` and `queuedCallsCount()` inside a `run` on the dispatcher, and the second keeps the dispatcher in `calls` and adds the same two counts in its loop condition. If one of them came to count differently, a test could wait for one set of requests and the teardown for another. The fully qualified Robolectric call that idles the main looper also stands three times in `after()`, where it hides a short sequence of steps.

I give the count and the idling a private function each; both methods use the first, and only `after()` uses the second. I considered letting `after()` simply call `waitForAnswers()`, but the two waits differ on purpose. The teardown gives up quietly once `end`, 5,000 ms ahead, has passed, and it stops at the first zero count. `waitForAnswers()` wants five zero counts in a row. Merging them would change the timing of every test, so only the shared parts move. The condition in `waitForAnswers()` also packs an `if`, two assignments and the result into one line, so I write it as one assignment followed by the comparison.

With one running and two queued calls, the count is 3 under both forms: `quiet` goes back to 0 and the teardown loop goes on while time remains. With no calls and `quiet` at 4, both forms raise it to 5 and the wait ends. The loop in `after()` still idles once before it first checks the count.

One small difference is that the teardown now asks `client()` for its dispatcher on each pass, instead of once before the loop. `waitForAnswers()` already does so on every poll, and the client is probably the same object throughout a test. Several tests call `waitForAnswers()` directly, so its name and signature stay. I see no need for a new test, since the existing tests that use this rule go through both paths.

@@ -48,19 +48,27 @@
      */
     fun waitForAnswers() {
         var quiet = 0
-        Screens.waitFor { if (client().dispatcher.run { runningCallsCount() + queuedCallsCount() } == 0) quiet++ else quiet = 0; quiet >= 5 }
+        Screens.waitFor {
+            quiet = if (requestsInFlight() == 0) quiet + 1 else 0
+            quiet >= 5
+        }
     }
+
+    /** How many of the app's requests, running or queued, have no answer yet. */
+    private fun requestsInFlight() = client().dispatcher.run { runningCallsCount() + queuedCallsCount() }
+
+    /** Runs what is due on the main thread. */
+    private fun idleMainLooper() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 
     override fun after() {
         // the answers this test still waits for come in now, while its application exists: late ones
         // would show their toasts in the next test
-        val calls = client().dispatcher
         val end = System.currentTimeMillis() + 5_000
         do {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        } while (requestsInFlight() > 0 && System.currentTimeMillis() < end)
+        idleMainLooper()
         // the windows this test left (screens, dialogs, popups) close, so answers that come in later lay out
         // nothing while the next test's application is being made
         val windows = android.view.WindowManagerGlobal.getInstance()
@@ -69,7 +77,7 @@
         val open = com.briritra.live.LiveApp::class.java.getDeclaredField("activities").apply { isAccessible = true }.get(null) as List<*>
         for (activity in open.reversed().filterIsInstance<android.app.Activity>())
             runCatching { androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity) }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         System.clearProperty("v2tim.callback")
         server.stop()
     }
